The live-value throttle for the remote is fixed at 29 seconds. When a live response arrives for a request made in remote mode, it is stored only if the last stored value for that channel is older than that. A caller that polls a channel on a different schedule cannot change the interval. It either loses updates or stores more than it wants. Callers should be able to choose the minimum interval per request. Requests that do not say anything must keep the current 29-second behaviour, so existing screens and the network manager act exactly as today.

In `onTaskPostExecuteWithSuccess`, the command reads the channel and value from the response and takes the device clock as the timestamp. It then looks up `last_live_<channel>` in the shared preferences and inserts a row when `!inRemote || lastLive == -1 || (timestamp - lastLive) > 29000`. Only requests flagged with `inRemote` are throttled. The threshold is the literal 29000, so every remote caller gets the same window, whatever rate it actually polls at.

That literal is the gap. The live fragment and the network manager both build their bundles through `createGetLiveBundle(channel, inRemote)`, and the bundle carries nothing about timing. A remote view that refreshes every 10 seconds gets only about one stored value in three. A caller that wants a sparser history cannot ask for one either. The 29000 is probably meant as "just under 30 seconds", which suits a 30-second poll, but the command has no way to know how often it is being started.

I want the interval to travel with the request, the same way `inRemote` already does. The command gets its configuration only from the `Bundle` passed to its constructor. So the natural design is a new bundle key, read in the constructor into a field, with the literal kept as a public default constant. I considered a shared preference for the interval, since preferences are already used for the last-insert time. That would make the setting global across callers and channels, which is exactly the rigidity I am trying to remove. A per-request parameter keeps each caller in charge of its own polling rate.

On the caller side, I leave the existing two-argument `createGetLiveBundle` untouched and add a three-argument variant. The new one builds the same bundle and then stores the interval with `putLong`. Existing bundles therefore carry no interval key, the field keeps `DEFAULT_MIN_INTERVAL` (29000), and both current call sites behave as today. I write the key as a long on purpose. If someone stores it as an int by hand, `getLong(key, DEFAULT_MIN_INTERVAL)` does not throw: the bundle's type mismatch handling returns the supplied default. The same default covers an explicit negative value. I keep the default rather than clamp to zero, because a negative window is almost certainly a mistake and not a request to disable throttling. A caller who wants no throttle can pass 0 or simply leave `inRemote` false.

The comparison stays strict, as it is now. With an interval of 0, a second response landing in the same millisecond is still dropped and everything later is stored. The `-1` sentinel for "nothing stored yet" and the per-channel key are unchanged. The interval affects only the condition and not the stored data format. I need to fix two comments so they stay true. The one above the condition that says "29 seconds" should describe the configured interval, with 29 seconds as the default. The note about t+20000 and t+30000 holds only for the default, so it should say that.

Some examples, all in remote mode with `lastLive` = 1000. A response at 21000 gives a difference of 20000. Today 20000 > 29000 is false, so no row is inserted and the preference stays at 1000. With no interval passed, the same happens. With an interval of 10000, 20000 > 10000 holds, the row is inserted and `last_live_<channel>` becomes 21000. A response at exactly 30000 gives a difference of 29000, which is dropped both today and under the default, because the comparison is strict. With `inRemote` false, the row is always inserted whatever the interval is.

One thing still has to be checked. `super.getCommandParams` probably builds the outgoing request from the bundle. `inRemote` already lives in that same bundle without apparently reaching the server protocol, so an extra key is probably handled the same way. Otherwise, nothing outside the command needs to change, since current callers keep using the two-argument builder.

A test should cover four cases: a bundle without the key keeps the 29000 behaviour (difference 20000 dropped, 29001 stored); an explicit 10000 lets the 20000 case through; a negative value falls back to the default; an int-typed value for the key also falls back instead of failing. It should also confirm that non-remote requests are stored regardless of the interval.

@@ -26,8 +26,20 @@
     /** Parameter that indicates if the request comes from the remote. */
     public static final String PARAM_INREMOTE = "inRemote";
 
+    /**
+     * Parameter holding the minimum number of milliseconds between two stored live values of
+     * the same channel when the request comes from the remote.
+     */
+    public static final String PARAM_MIN_INTERVAL = "minInterval";
+
+    /** Minimum interval in milliseconds used when PARAM_MIN_INTERVAL is not supplied. */
+    public static final long DEFAULT_MIN_INTERVAL = 29000;
+
     /** When true, this means that the request comes from the remote. */
     private boolean inRemote = false;
+
+    /** Minimum interval in milliseconds between two stored remote live values. */
+    private long minInterval = DEFAULT_MIN_INTERVAL;
 
     /**
      * Constructs a new command using the supplied parameters.
@@ -41,6 +53,14 @@
         // explicitly.
         if (params.containsKey(PARAM_INREMOTE)) {
             inRemote = params.getBoolean(PARAM_INREMOTE);
+        }
+
+        // A negative interval makes no sense, so the default is kept in that case.
+        if (params.containsKey(PARAM_MIN_INTERVAL)) {
+            long requested = params.getLong(PARAM_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+            if (requested >= 0) {
+                minInterval = requested;
+            }
         }
     }
 
@@ -72,6 +92,21 @@
         return bundle;
     }
 
+    /**
+     * Create a Bundle that can be used to construct a GetLiveCommand with a custom throttle.
+     *
+     * @param channel     The channel you want to get the live values of.
+     * @param inRemote    True if the request is made for the remote application.
+     * @param minInterval Minimum number of milliseconds between two stored live values of this
+     *                    channel when inRemote is true. Negative values are ignored.
+     * @return New bundle of parameters
+     */
+    public static Bundle createGetLiveBundle(int channel, boolean inRemote, long minInterval) {
+        Bundle bundle = createGetLiveBundle(channel, inRemote);
+        bundle.putLong(PARAM_MIN_INTERVAL, minInterval);
+        return bundle;
+    }
+
     @Override
     protected void onTaskPostExecuteWithSuccess(Context context, Bundle params, JsonElement data) {
         super.onTaskPostExecuteWithSuccess(context, params, data);
@@ -92,8 +127,8 @@
 
             // If this request comes from the remote, only proceed when there is
             // no previous request yet or if the previous request was more than
-            // 29 seconds before this one.
-            if (!inRemote || lastLive == -1 || (timestamp - lastLive) > 29000) {
+            // the minimum interval (29 seconds by default) before this one.
+            if (!inRemote || lastLive == -1 || (timestamp - lastLive) > minInterval) {
                 // Insert this new live update
                 ContentValues values = new ContentValues();
                 values.put("channel", channel);
@@ -105,8 +140,9 @@
 
                 // Commit the new timestamp
                 SharedPreferences.Editor editor = prefs.edit();
-                // The stored time changes only when a row is inserted. After an insert at t, a
-                // remote update at t+20000 is dropped and one at t+30000 is stored.
+                // The stored time changes only when a row is inserted. With the default interval,
+                // after an insert at t, a remote update at t+20000 is dropped and one at t+30000
+                // is stored.
                 editor.putLong("last_live_" + channel, timestamp);
                 // commit writes synchronously, so the next response already sees the new time.
                 editor.commit();
